The course calendar event only stores its raw start and end dates. Nothing answers the questions the calendar keeps asking of it: which days does it touch, does it start or end on a given day, does it run past midnight, and how long is it. The two dates are not checked against each other, so either may be missing or reversed. An event that ends exactly at midnight should not show up on the next day. The event should answer these questions itself, in a consistent way, so that every screen splits and labels events alike.

Today the class is a plain holder for a course event. It keeps `fromDate` and `toDate` as Joda `DateTime` values and exposes only getters and setters for them. The doc comment on `setFromDate` says plainly that no check ties the two together: either may be null, and `fromDate` may come after `toDate`. Apart from the null check in `hasAttendanceDetails`, the only logic the class has is about text, in `getTitleToDisplay` and `getLocationFriendlyName`. It has nothing about time, even though time is the main thing a calendar event is for.

What I know of the program shows why this matters. The course view holder works out `startOnSameDay` and `endOnSameDay` itself, by calling `withTimeAtStartOfDay()` on the calendar entry's date and on `event.getFromDate()` and `event.getToDate()` and comparing them with `equals`. The calendar fragment builds `CalendarEntry` objects from an entry date, a course and an `isSubsequent` flag, so it probably splits events across days on its own as well. Each of those places decides separately what "same day" means. None of them can lean on the event to get a null date or a reversed range right.

I want the event to answer day and range questions directly. A method that lists the days covered, `startsOn` and `endsOn` for a given day, `occursOn` for a given day, `isMultiDay`, a duration in minutes, and `hasValidTimeRange` for callers that want to know whether the raw data is sound. These belong on this class because they depend only on its own two dates.

The first choice is how to handle a missing or reversed date. The setters are public and the fields are filled by Gson, so I do not want to start rejecting or reordering values in `setFromDate` or `setToDate`. That would change what the getters return, and callers rely on those raw values. Instead I add two public accessors, `getEffectiveFromDate` and `getEffectiveToDate`. They return the earlier and the later of the two dates when both are set, or the one that is set when only one is, and null only when both are missing. Every new helper reads the dates through these, so a reversed pair like a start of 12:00 and an end of 09:00 on the same day is treated as 09:00 to 12:00. `getFromDate` and `getToDate` keep returning exactly what was stored. I extend the comment on `setFromDate` so it names the accessors that do the ordering. `hasValidTimeRange` still reports the raw truth: both dates set and `fromDate` not after `toDate`.

The second choice is what "a day" means. The view holder compares `DateTime` objects with `equals`, which also compares chronology, so two values in different zones never match even if they fall on the same wall-clock day. I would rather compare calendar dates. For `startsOn`, `endsOn` and `occursOn`, the day passed in sets the zone. The event's bounds are moved into that zone with `withZone` and turned into a `LocalDate` with `toLocalDate`, then compared with the passed day's own `LocalDate`. That is the question a calendar asks: "on the day I am drawing, in the zone I am drawing it, is this event there?" `getDaysCovered` and `isMultiDay` take no day, so they use the zone of the effective start date.

The third point is the midnight boundary. An event from Monday 10:00 to Tuesday 00:00 ends at the very first instant of Tuesday. Shown on Tuesday, it would be an empty block. So in the private `getLastDay` helper, if the end is after the start and equals its own `withTimeAtStartOfDay()`, the last day is the day before. I apply this only when the end is strictly after the start. A zero-length event at midnight still belongs to its own day, and the first day can never come after the last day: if the start is earlier than midnight of day D, its date is at most D minus one. `getFirstDay` needs no such rule.

Take the example of `fromDate` 2024-03-04T10:00 and `toDate` 2024-03-05T00:00 in one zone. Today the class can only return the two values, and a caller that compares the start of day of each would find the end on March 5 and could draw the event on both days. With the new helpers, `getDaysCovered` returns just March 4, `isMultiDay` is false, `endsOn` is true for March 4 and false for March 5, and `getDurationMinutes` is 840. A second example is an event from 2024-03-04T22:00 to 2024-03-06T01:00. It covers March 4, 5 and 6, `isMultiDay` is true, `occursOn` March 5 is true, and `startsOn` March 5 is false.

For the duration I use Joda's `Duration` built from the effective start and end and read `getStandardMinutes`. The effective start is never after the effective end, so the result is never negative. I return 0 when either raw date is null rather than a length made up from a single instant. It is a `long`, because that is what `getStandardMinutes` returns.

`getDaysCovered` walks from the first day to the last with `plusDays(1)` and collects `LocalDate` values into a new `ArrayList`. The list is empty when both dates are null, so callers can loop over it without a null check. This is the method a day-splitting caller such as the calendar fragment would most likely use. The first element is the non-subsequent day and the rest are subsequent days. The caller itself stays as it is for now.

For nulls, each day-taking method returns false when the day argument is null or when the event has no dates at all. `getEffectiveFromDate` returning null is the single test for "no dates", because it is null only when both fields are. When only one date is set, start and end are the same instant, so the event covers exactly one day and is not multi-day.

Other approaches fit less well. Joda's `Interval` throws when the end is before the start, so it would need the same ordering anyway and would add an exception path to think about. Putting the logic in the view holder would leave the fragment to copy it. Checking in the setters would change stored values that Gson and callers rely on. Adding methods does not touch serialization, because Gson works on fields, and no field, annotation or serialized name changes.

Several imports are needed: `java.util.ArrayList`, `java.util.List`, and Joda's `DateTimeZone`, `Duration` and `LocalDate` next to the existing `DateTime`. The class header comment should say that the time helpers exist and that they order the dates. Nothing existing changes behaviour. `getTitleToDisplay`, `getLocationFriendlyName`, `hasAttendanceDetails` and all getters and setters return what they return now, so the calls the view holder and the detail activity make keep working.

A test should pin down several cases. A reversed pair gives the same days and duration as the ordered pair, while `hasValidTimeRange` is false. An end at exactly midnight does not add a day, but a zero-length event at midnight covers its own day. One missing date gives a single day and a duration of 0, and both missing give an empty list and false from every predicate. A day passed in a different zone is judged by that zone's calendar date: an event at 23:30 UTC on March 4 `startsOn` March 5 when the day passed in is in UTC+1. Finally, an event over three days reports true from `occursOn` for the middle day.

@@ -4,6 +4,9 @@
  * annotation. getTitleToDisplay falls back from the event title to the two descriptions and then
  * to getLocationFriendlyName. That method in turn falls back to the location title, so the last
  * fallback is null when neither location value is set.
+ * The time helpers (startsOn, endsOn, occursOn, isMultiDay, getDaysCovered, getDurationMinutes)
+ * read the dates through getEffectiveFromDate and getEffectiveToDate, which order them and stand
+ * in a missing date with the other one. An end at exactly midnight belongs to the day before.
  */
 package seltavan.app.model.jsonclasses;
 
@@ -11,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seltavan.app.common.TextUtils;
 
@@ -62,6 +71,17 @@
     public CalendarEventCourse() {
     }
 
+    /**
+     * True when the event ends on the calendar day of day, judged in the time zone of day. An end
+     * at exactly midnight counts for the day before. False when day is null or no date is set.
+     */
+    public boolean endsOn(DateTime day) {
+        if (day == null || getEffectiveFromDate() == null) {
+            return false;
+        }
+        return getLastDay(day.getZone()).equals(day.toLocalDate());
+    }
+
     public AttendanceDetails getAttendanceDetails() {
         return attendanceDetails;
     }
@@ -74,6 +94,24 @@
         return courseId;
     }
 
+    /**
+     * Lists every calendar day the event touches, first to last, in the time zone of the start
+     * date. Empty when neither date is set.
+     */
+    public List<LocalDate> getDaysCovered() {
+        List<LocalDate> days = new ArrayList<LocalDate>();
+        DateTime start = getEffectiveFromDate();
+        if (start == null) {
+            return days;
+        }
+        DateTimeZone zone = start.getZone();
+        LocalDate last = getLastDay(zone);
+        for (LocalDate day = getFirstDay(zone); !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -82,6 +120,49 @@
         return EventTitle;
     }
 
+    /**
+     * Length of the event in whole minutes, never negative; 0 when either date is missing.
+     */
+    public long getDurationMinutes() {
+        if (fromDate == null || toDate == null) {
+            return 0;
+        }
+        return new Duration(getEffectiveFromDate(), getEffectiveToDate()).getStandardMinutes();
+    }
+
+    /**
+     * The earlier of the two dates, or whichever one is set. Null only when both are null.
+     */
+    public DateTime getEffectiveFromDate() {
+        if (fromDate == null) {
+            return toDate;
+        }
+        if (toDate == null || !fromDate.isAfter(toDate)) {
+            return fromDate;
+        }
+        return toDate;
+    }
+
+    /**
+     * The later of the two dates, or whichever one is set. Null only when both are null.
+     */
+    public DateTime getEffectiveToDate() {
+        if (toDate == null) {
+            return fromDate;
+        }
+        if (fromDate == null || !fromDate.isAfter(toDate)) {
+            return toDate;
+        }
+        return fromDate;
+    }
+
+    /**
+     * First calendar day of the event in zone. Callers make sure a date is set.
+     */
+    private LocalDate getFirstDay(DateTimeZone zone) {
+        return getEffectiveFromDate().withZone(zone).toLocalDate();
+    }
+
     public DateTime getFromDate() {
         return fromDate;
     }
@@ -92,6 +173,20 @@
 
     public String getImportDescription() {
         return ImportDescription;
+    }
+
+    /**
+     * Last calendar day of the event in zone. An end at exactly midnight that lies after the start
+     * belongs to the day before. Callers make sure a date is set.
+     */
+    private LocalDate getLastDay(DateTimeZone zone) {
+        DateTime start = getEffectiveFromDate().withZone(zone);
+        DateTime end = getEffectiveToDate().withZone(zone);
+        LocalDate last = end.toLocalDate();
+        if (end.isAfter(start) && end.equals(end.withTimeAtStartOfDay())) {
+            last = last.minusDays(1);
+        }
+        return last;
     }
 
     public String getLocationColor() {
@@ -152,6 +247,36 @@
         return getAttendanceDetails() != null;
     }
 
+    /**
+     * True when both dates are set and fromDate is not after toDate.
+     */
+    public boolean hasValidTimeRange() {
+        return fromDate != null && toDate != null && !fromDate.isAfter(toDate);
+    }
+
+    /**
+     * True when the event touches more than one calendar day in the time zone of its start date.
+     */
+    public boolean isMultiDay() {
+        DateTime start = getEffectiveFromDate();
+        if (start == null) {
+            return false;
+        }
+        return getLastDay(start.getZone()).isAfter(getFirstDay(start.getZone()));
+    }
+
+    /**
+     * True when the calendar day of day, in the time zone of day, lies between the first and the
+     * last day of the event. False when day is null or no date is set.
+     */
+    public boolean occursOn(DateTime day) {
+        if (day == null || getEffectiveFromDate() == null) {
+            return false;
+        }
+        LocalDate date = day.toLocalDate();
+        return !date.isBefore(getFirstDay(day.getZone())) && !date.isAfter(getLastDay(day.getZone()));
+    }
+
     public void setAttendanceDetails(AttendanceDetails attendanceDetails) {
         this.attendanceDetails = attendanceDetails;
     }
@@ -170,6 +295,8 @@
 
     /**
      * No check ties fromDate to toDate; either may be null, and fromDate may be after toDate.
+     * The time helpers read the dates through getEffectiveFromDate and getEffectiveToDate, which
+     * order them.
      */
     public void setFromDate(DateTime fromDate) {
         this.fromDate = fromDate;
@@ -194,4 +321,15 @@
     public void setToDate(DateTime toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * True when the event starts on the calendar day of day, judged in the time zone of day.
+     * False when day is null or no date is set.
+     */
+    public boolean startsOn(DateTime day) {
+        if (day == null || getEffectiveFromDate() == null) {
+            return false;
+        }
+        return getFirstDay(day.getZone()).equals(day.toLocalDate());
+    }
 }
